When the video player switches the bottom progress bar between playing, paused and dragging, the bar jumps straight from one thickness to the next (4, 10 or 16 pixels) and the thumb jumps in size with it. Showing or hiding the thumb is just as abrupt. Next to the rest of the player UI this looks jerky, especially when drag starts and ends. State changes and thumb visibility should ease smoothly over a short time. Callers should be able to turn this off or change the duration, and a view that is not yet laid out or is detached must never be left half-way.

Today `setState` records the new state, builds a `StateConfig` and hands it to `applyStateConfig`. That method writes `currentHeight`, sets `currentCornerRadius` to half of it, sets `thumbAlpha` to 1 or 0 and pushes the alpha into the thumb paint, all in one step. The next `onDraw` then paints the new geometry. Everything drawn depends on `currentHeight`: the band from `calculateBounds`, the corner radius, the circle thumb radius (height × THUMB_SCALE / 2) and the rounded-rect thumb used while dragging. So a state change repaints the whole bar at a new size in a single frame. `setThumbVisible` snaps alpha between 1 and 0 the same way.

Here is a concrete case in a view whose content runs from 0 to 40. In PLAYING the bar sits at 18..22 with a thumb radius of 4. A call to `setState(PAUSED)` makes the very next frame draw 15..25 with a thumb radius of 10. Entering DRAGGING from PLAYING jumps straight to a 16-pixel bar and a 41.6-tall rounded thumb. The player switches state on every pause, resume and scrub, so these jumps are easy to see.

The fix is to treat the values in `StateConfig` as targets rather than as values to write at once. The class is already partly set up for this. The thumb's opacity is a float `thumbAlpha`, and `isThumbVisible` uses a 0.01 threshold instead of comparing with zero, even though only 0 and 1 are ever assigned today. The drawing code reads `currentHeight` and `currentCornerRadius` fresh every frame and never caches anything derived from them. If those fields move through intermediate values and each step calls `invalidate`, every layer follows without further work.

I plan to use two `ValueAnimator`s from the platform animation package: one for height and one for thumb alpha. One combined animator would be simpler, but it breaks an interaction that matters. A caller may call `setThumbVisible(false)` while a height transition is still running. A shared animator would either overwrite that fade on every frame or would have to be cancelled, which freezes the bar at a half-way height. With separate animators, a visibility change never disturbs the height, and a state change runs both.

Each animator starts from the value currently on screen, not from the old state's nominal value. Take a bar easing from 4 to 10 after a pause that is dragged before the transition ends. The height animator is cancelled at, say, 7.3 and a new one runs from 7.3 to 16, so the bar never snaps back. When the current value already equals the target, for example a thumb alpha going from 1 to 1, no animator is created and the value is simply set.

I need the final values to be known even when an animation is cut short. So I keep `targetHeight` and `targetThumbAlpha` next to the live fields. `resetToPlayingState` sets them along with the live values. Each animate helper records its target before it decides whether to animate. A new `finishAnimations` cancels both animators, writes the targets straight into the live fields, keeps the thumb paint in sync and invalidates. Two small helpers, `applyHeight` and `applyThumbAlpha`, replace the paired assignments spread through the class. This keeps the corner radius tied to the height and the paint's alpha tied to `thumbAlpha`. `drawThumb` checks the field but paints with the paint, so the two must never drift apart.

There are two situations where animating would be wrong. The first is before layout. `setMax` and `setState` are typically called during player setup, before the view has a size, and `validateDrawConditions` already refuses to draw at zero width or height. So `canAnimate` requires a non-zero size, and otherwise values are applied at once. The second is after detaching. A running `ValueAnimator` keeps ticking after the view leaves the window and keeps the view reachable. `onDetachedFromWindow` therefore calls `finishAnimations`, so the view settles on its target state and holds no running animators.

Callers get a switch and a duration. Turning animation off while a transition runs calls `finishAnimations`, so the bar lands on the final values immediately rather than freezing. A duration of 0 also means snapping. A negative duration is rejected with an `IllegalArgumentException`, in the same style `setMax` uses for a non-positive max. The default is 200 ms with a decelerating interpolator, kept with the other tuning values in `Constants`. Animation is on by default, because the point is that the existing player code gets smooth transitions without any change. Its calls to `setState` and `setProgress` keep the same signatures and reach the same end states.

Some behaviour changes in a way callers can notice. `getCurrentHeight` and `getThumbAlpha` now report the value currently being drawn. Right after a state change they may return an in-between number, and they reach the state's value once the transition ends. I will say so in comments on those getters. `getState`, `isPlaying`, `isPaused` and `isDragging` still change at once, because `currentState` is still assigned directly in `setState`. A state change still brings a hidden thumb back, now by fading it in. `setThumbVisible(false)` fades the thumb out, and `isThumbVisible` turns false once alpha drops below 0.01.

Several comments become false and need fixing. The comment on `thumbAlpha` says only 1 or 0 is ever assigned, which no longer holds. The note in `setState` says a state change restores `thumbAlpha` to 1, and that now happens over the transition. The note in `setThumbVisible` says the thumb stays hidden until `applyStateConfig` sets alpha back to 1, which is now a fade. `resetToPlayingState` keeps its remark about the paint and field having to agree. That remark still applies, and the helper now enforces it.

Other parts of the class need no change. `onMeasure` reserves space for the dragging thumb using `Constants.DRAGGING_HEIGHT` directly, so an in-between height never needs a relayout. `calculateBounds`, `drawRoundedProgress` and the thumb code all take float heights, so non-integer values such as 7.3 are handled correctly. `reset` still goes through `setState` and then invalidates, so clearing the progress shows at once while the height eases back to 4.

One existing quirk stays as it is. `setColors` and `setThumbColor` call `setColor` on the thumb paint, which replaces the paint's alpha with the colour's own alpha. A colour change in the middle of a fade therefore makes the thumb paint opaque for the frames until the next animation update. That behaviour predates this change and belongs to a separate fix.

Tests should cover the following. A state change on a view with zero size applies the new height immediately. On a laid-out view with animation disabled, `getCurrentHeight` equals the state height right after `setState`. With animation enabled, the animators' end values are the targets: 10 for PAUSED, 16 for DRAGGING and 4 for PLAYING. A state change during a running transition starts from the current intermediate height. `setThumbVisible(false)` during a height transition still ends at alpha 0 with the height at its target. Detaching mid-transition leaves `getCurrentHeight` and `getThumbAlpha` at their targets. `setAnimationDuration(-1)` throws, and `setAnimationEnabled(false)` during a transition finishes it at once.

@@ -8,6 +8,7 @@
  */
 package com.example.uniplugin_component.azvideoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class BottomProgressBar extends View {
 
@@ -99,7 +101,8 @@
      */
     private float currentCornerRadius = Constants.PLAYING_HEIGHT / 2f;
     /**
-     * Only 1 or 0 is ever assigned; isThumbVisible treats anything above 0.01 as visible.
+     * Rests at 1 or 0 but passes through values in between while the thumb fades; isThumbVisible
+     * treats anything above 0.01 as visible.
      */
     private float thumbAlpha = 1f;
 
@@ -113,6 +116,18 @@
     // 功能开关
     private boolean enableRoundCorner = true;
 
+    // 过渡动画
+    private boolean enableAnimation = true;
+    private long animationDuration = Constants.STATE_ANIMATION_DURATION;
+    /**
+     * The values the bar is heading to. currentHeight and thumbAlpha equal these once any running
+     * transition has finished.
+     */
+    private float targetHeight = Constants.PLAYING_HEIGHT;
+    private float targetThumbAlpha = 1f;
+    private ValueAnimator heightAnimator;
+    private ValueAnimator thumbAnimator;
+
     private final Drawer drawer = new Drawer();
 
     // ==================== 构造函数 ====================
@@ -132,12 +147,12 @@
 
     private void resetToPlayingState() {
         currentState = ProgressState.PLAYING;
-        currentHeight = Constants.PLAYING_HEIGHT;
-        currentCornerRadius = Constants.PLAYING_HEIGHT / 2f;
-        thumbAlpha = 1f;
+        targetHeight = Constants.PLAYING_HEIGHT;
+        targetThumbAlpha = 1f;
+        applyHeight(Constants.PLAYING_HEIGHT);
         // The thumb paint must match thumbAlpha, because drawThumb checks the field but paints
-        // with the paint's alpha.
-        drawer.updateThumbAlpha(1f);
+        // with the paint's alpha, so both are set together.
+        applyThumbAlpha(1f);
     }
 
     // ==================== 状态管理 ====================
@@ -147,8 +162,9 @@
         if (currentState == state) return;
 
         currentState = state;
-        // Every config has showThumb true, so any real state change restores thumbAlpha to 1 and
-        // undoes an earlier setThumbVisible(false).
+        // Every config has showThumb true, so any real state change fades thumbAlpha back to 1 and
+        // undoes an earlier setThumbVisible(false). The state itself changes at once; only the
+        // drawn height and thumb alpha ease towards it.
         applyStateConfig(getStateConfig(state));
         invalidate();
     }
@@ -167,10 +183,85 @@
     }
 
     private void applyStateConfig(StateConfig config) {
-        currentHeight = config.height;
-        currentCornerRadius = currentHeight / 2f;
-        thumbAlpha = config.showThumb ? 1f : 0f;
-        drawer.updateThumbAlpha(thumbAlpha);
+        animateHeightTo(config.height);
+        animateThumbAlphaTo(config.showThumb ? 1f : 0f);
+    }
+
+    private boolean canAnimate() {
+        // Before layout nothing is on screen, so values are applied at once instead.
+        return enableAnimation && animationDuration > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void animateHeightTo(float height) {
+        targetHeight = height;
+        cancelAnimator(heightAnimator);
+        heightAnimator = null;
+        if (!canAnimate() || currentHeight == height) {
+            applyHeight(height);
+            return;
+        }
+        // Starts from the height on screen, so a state change during a running transition
+        // continues from where the bar is instead of jumping back.
+        heightAnimator = ValueAnimator.ofFloat(currentHeight, height);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void animateThumbAlphaTo(float alpha) {
+        targetThumbAlpha = alpha;
+        cancelAnimator(thumbAnimator);
+        thumbAnimator = null;
+        if (!canAnimate() || thumbAlpha == alpha) {
+            applyThumbAlpha(alpha);
+            return;
+        }
+        // Runs separately from the height, so hiding the thumb mid-transition does not stop the
+        // bar from reaching its height.
+        thumbAnimator = ValueAnimator.ofFloat(thumbAlpha, alpha);
+        thumbAnimator.setDuration(animationDuration);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyThumbAlpha((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void applyHeight(float height) {
+        currentHeight = height;
+        currentCornerRadius = height / 2f;
+    }
+
+    private void applyThumbAlpha(float alpha) {
+        thumbAlpha = alpha;
+        drawer.updateThumbAlpha(alpha);
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishAnimations() {
+        cancelAnimator(heightAnimator);
+        cancelAnimator(thumbAnimator);
+        heightAnimator = null;
+        thumbAnimator = null;
+        applyHeight(targetHeight);
+        applyThumbAlpha(targetThumbAlpha);
+        invalidate();
     }
 
     public void setPaused(boolean isPaused) {
@@ -245,9 +336,8 @@
     // ==================== 显示控制 ====================
     public void setThumbVisible(boolean visible) {
         // The hidden thumb stays hidden only until the next state change, because applyStateConfig
-        // sets alpha back to 1.
-        thumbAlpha = visible ? 1f : 0f;
-        drawer.updateThumbAlpha(thumbAlpha);
+        // fades alpha back to 1.
+        animateThumbAlphaTo(visible ? 1f : 0f);
         invalidate();
     }
 
@@ -258,6 +348,29 @@
         }
     }
 
+    public void setAnimationEnabled(boolean enable) {
+        if (enableAnimation == enable) return;
+        enableAnimation = enable;
+        // Turning animation off lands any running transition on its final values at once.
+        if (!enable) finishAnimations();
+    }
+
+    public boolean isAnimationEnabled() {
+        return enableAnimation;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        // A duration of 0 means state changes are applied at once.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     // ==================== 状态查询 ====================
     public ProgressState getState() {
         return currentState;
@@ -280,10 +393,17 @@
         return thumbAlpha > 0.01f;
     }
 
+    /**
+     * The height being drawn now; during a transition this lies between the old and new state's
+     * height.
+     */
     public float getCurrentHeight() {
         return currentHeight;
     }
 
+    /**
+     * The thumb opacity being drawn now; during a fade this lies between 0 and 1.
+     */
     public float getThumbAlpha() {
         return thumbAlpha;
     }
@@ -481,6 +601,15 @@
         }
     }
 
+    // ==================== 生命周期 ====================
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so transitions are finished here instead of being
+        // left half done with animators still running and holding on to the view.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     // ==================== 工具方法 ====================
     public void reset() {
         // Progress is set directly, bypassing setProgress. If the state is already PLAYING,
@@ -512,5 +641,8 @@
         static final float DRAGGING_THUMB_HEIGHT_SCALE = 1.3f;
         static final float DRAGGING_THUMB_WIDTH_SCALE = 0.7f;
         static final float DRAGGING_THUMB_CORNER_RATIO = 0.4f;
+
+        // 过渡动画配置
+        static final long STATE_ANIMATION_DURATION = 200L;
     }
 }
